Double-clicking in the editor only ever selects a word, although the strategy is named and built for brackets: its table of pairs is empty. Double-clicking beside a brace, parenthesis or square bracket, on either side of it, should select what the pair encloses. The same should work for text in single or double quotes on one line, with backslash escapes respected. Brackets inside quoted text must not upset matching outside it, and an apostrophe inside a word must not count as a quote. A word right of the caret still wins over a bracket or quote touched only from outside, and anything without a partner falls back to word selection.

The entry point, doubleClicked, asks selectBracketPair first and falls back to selectWord only when that says no. The order is right, but the first question can never be answered yes today. BRACKET_PAIRS is an empty array, and its own comment admits that only words get selected. Both loops in matchBrackets run over that array, so neither executes, fStartPos and fEndPos stay at -1, and the method returns false for every document and every caret position.

Filling the table is therefore necessary, and braces, parentheses and square brackets are the pairs I want. I leave out angle brackets, because a less-than sign in a condition would look like an opening bracket with no partner, or worse, with a wrong one. The array keeps its name, its type and its layout of opening character at an even index and closing character right after it, so anything that refers to it keeps working.

Filling the table alone is not enough, because matchBrackets has weaknesses that only show once there are pairs. It decides between an opening bracket on the left and a closing one on the right by comparing openIndex with closeIndex, which are positions in the table. With the caret between a square opening bracket and a closing brace, the indexes would be 4 and 1, so the opening bracket would be ignored merely because of where its pair sits in the table. The order of pairs should not decide which one is selected.

It also gives up early. If the opening bracket on the left has no partner, the method returns false without trying the closing bracket on the right. And it reads the characters at caretOffset - 1 and caretOffset unconditionally, so a caret at the very start or very end of the document raises BadLocationException and ends the attempt, even when the one existing neighbour is a bracket.

I replace that logic with one helper that takes a position and a direction, checks that the position lies in the document, finds the partner and sets both fields only on success. matchBrackets then becomes an ordered list of attempts: opening character on the left, closing character on the right, and after that the two outer sides. A failed attempt leaves the fields at -1 and the next one gets its turn.

The outer sides matter because a double click on a bracket can put the caret on either side of it, depending on which half of the character is hit. The risk is taking away a word selection that works today: with the caret between a closing parenthesis and a following name, the user probably means the name. So before trying the outer sides I check whether the character at the caret is a Java identifier part, and if it is, I return false and let selectWord act. The inner sides do take precedence over a word, which is the order doubleClicked already lays down.

Quotes need different handling from brackets, because the opening and closing characters are identical. Putting them into BRACKET_PAIRS would make the closing quote of one string look like the opening quote of whatever follows. The role of a quote can only be known by reading from a fixed point, so I read from the start of its line, pairing quotes as I go. A backslash inside quoted text skips the next character. Restricting this to one line keeps a stray quote from swallowing the rest of the document.

A lone apostrophe is the obvious trap. In a line such as don't (see what's new), the two apostrophes would pair up and hide the opening parenthesis. I therefore do not let a single quote open anything when a letter stands directly before it. The price is that a quoted string with a letter prefix is not recognised as one, which seems the smaller loss in an editor where plain text probably occurs as well. A quote without a partner on its line is simply ordinary text.

The same helper serves the nesting searches. findForwardMatch and findBackwardMatch look at every character today, including those inside strings. When they meet a quote outside quoted text, they now jump to the far end of the region it belongs to. Because both directions ask the same function, they agree on what is quoted, so clicking on either end of a pair gives the same result. A search that starts inside quoted text stays inside it, so a parenthesis in a string never finds a partner in the code around it.

Take foo(a, b) with the caret at 4, right after the opening parenthesis. Under the present lines both indexes equal the table length, which is 0, fStartPos and fEndPos remain -1, and selectWord takes over. Under the new lines the character at 3 is an opening parenthesis, the forward search returns 8, and the fields become 3 and 8, so the selected text is a, b. A caret at 3, before the parenthesis, reaches the same pair through the outer attempt, since the character at 3 is no word character.

Now take x(")", y) with the caret at 2. Even with a filled table, the present forward search would start at 2, pass over the quote and stop at the parenthesis at 3, which belongs to the string. With the new lines, the quote at 2 belongs to a region from 2 to 4, the search resumes at 5 and returns 8. Coming from the other end, the backward search starting at 8 meets the quote at 4, jumps to 2 and returns 1.

The signatures of both search methods and of matchBrackets stay as they are, since they are protected and a subclass may use them. LanguageViewerConfiguration creates the strategy with the no-argument constructor, and that still works; it simply gets the richer behaviour. The only new types are IRegion and Region, from the same JFace text package the class already imports from.

Two limits are deliberate. Brackets inside comments are counted like any others, because comment syntax depends on the language and nothing here knows it. And every quote met during a search rescans its line from the start, so a very long line full of quotes costs more than a single pass would. For a double click on ordinary source that should not be noticeable, and keeping state across lines would complicate the backward search considerably.

Tests should pin down each of the four caret sides for a simple pair, nested pairs of the same kind, and an empty pair. They should also cover a closing bracket as the last character of the document with the caret behind it, and an opening one as the first with the caret before it. For quotes, I want an escaped quote, an apostrophe in a word, an unpaired quote, and a bracket inside a string searched from both directions. Finally, a name directly after a closing parenthesis must still be left to the word selection.

@@ -2,8 +2,10 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 
 public class BracketDoubleClickStrategy implements ITextDoubleClickStrategy {
 
@@ -30,10 +32,10 @@
     /**
      * A static array containing the bracket pair characters that this strategy
      * will recognize. The open bracket character must be at an even array
-     * index, the matching close bracket at the next array index. It is empty,
-     * so only words get selected.
-     */
-    protected static char[] BRACKET_PAIRS = {};
+     * index, the matching close bracket at the next array index. Quotes are not
+     * listed here, see isQuote.
+     */
+    protected static char[] BRACKET_PAIRS = {'{', '}', '(', ')', '[', ']'};
 
     @Override
     public void doubleClicked(ITextViewer part) {
@@ -48,7 +50,7 @@
         // store the text part
         viewer = part;
 
-        // Try to select a bracket pair. If none found, apparently the caret resides
+        // Try to select text in brackets or quotes. If none found, apparently the caret resides
         // in some text
         if (!selectBracketPair()) {
             selectWord();
@@ -56,16 +58,11 @@
     }
 
     /**
-     * Looks for a bracket next to the caret and its matching partner.
+     * Looks for a bracket or quote next to the caret and its matching partner.
+     * One that is only touched from outside counts if there is no word to the
+     * right of the caret.
      */
     protected boolean matchBrackets() {
-
-        // what is the position to the left of the mouse position?
-        int mouseCaretOffset = caretOffset;
-
-        // indexes in BRACKET_PAIRS of the brackets found at the caret
-        int openIndex = BRACKET_PAIRS.length;
-        int closeIndex = BRACKET_PAIRS.length;
 
         // initialize instance fields
         fStartPos = -1;
@@ -73,52 +70,20 @@
 
         try {
 
-            // get the bracketed selection characters
             IDocument doc = viewer.getDocument();
-            char mouseLeftChar = doc.getChar(mouseCaretOffset - 1);
-            char mouseRightChar = doc.getChar(mouseCaretOffset);
-
-            // Do we match an open bracket on the left side of the mouse position?
-            for (int i = 0; i < BRACKET_PAIRS.length; i += 2) {
-
-                if (mouseLeftChar == BRACKET_PAIRS[i]) {
-                    fStartPos = mouseCaretOffset - 1;
-                    openIndex = i;
-                }
-            }
-
-            // Do we match a close bracket on the right side of the mouse position?
-            for (int i = 1; i < BRACKET_PAIRS.length; i += 2) {
-
-                if (mouseRightChar == BRACKET_PAIRS[i]) {
-                    fEndPos = mouseCaretOffset;
-                    closeIndex = i;
-                }
-            }
-
-            if (fStartPos > -1 && openIndex < closeIndex) {
-                fEndPos = findForwardMatch(fStartPos, mouseLeftChar, BRACKET_PAIRS[openIndex + 1], doc);
-
-                if (fEndPos > -1) {
-                    return true;
-                }
-                fStartPos = -1;
-
+
+            // Is the caret right behind an opening or right before a closing character?
+            if (matchCharacter(caretOffset - 1, true, doc) || matchCharacter(caretOffset, false, doc)) {
+                return true;
+            }
+
+            // Leave a word on the right side of the caret to the word selection
+            if (caretOffset < doc.getLength() && Character.isJavaIdentifierPart(doc.getChar(caretOffset))) {
                 return false;
-            } else {
-                if (fEndPos > -1) {
-                    fStartPos = findBackwardMatch(fEndPos, BRACKET_PAIRS[closeIndex - 1], mouseRightChar, doc);
-
-                    if (fStartPos > -1) {
-                        return true;
-                    }
-                    fEndPos = -1;
-
-                    return false;
-                }
-            }
-
-            return false;
+            }
+
+            // Is the caret right before an opening or right behind a closing character?
+            return matchCharacter(caretOffset, true, doc) || matchCharacter(caretOffset - 1, false, doc);
 
         } catch (BadLocationException x) {
             return false;
@@ -164,18 +129,120 @@
     }
 
     /**
-     * Find the character that matches the open character.
+     * Matches the bracket or quote at the given position with its partner, which
+     * is to the right of an opening and to the left of a closing character. Sets
+     * fStartPos and fEndPos only if there is a partner.
+     */
+    protected boolean matchCharacter(int pos, boolean opening, IDocument doc) throws BadLocationException {
+
+        if (pos < 0 || pos >= doc.getLength()) return false;
+
+        char bracket = doc.getChar(pos);
+        int partnerPos = -1;
+
+        if (isQuote(bracket)) {
+            IRegion quoted = findQuotedRegion(pos, doc);
+
+            if (quoted != null) {
+                int first = quoted.getOffset();
+                int last = first + quoted.getLength() - 1;
+
+                if (pos == (opening ? first : last)) {
+                    partnerPos = opening ? last : first;
+                }
+            }
+        }
+
+        for (int i = 0; i < BRACKET_PAIRS.length; i += 2) {
+
+            if (opening && bracket == BRACKET_PAIRS[i]) {
+                partnerPos = findForwardMatch(pos, bracket, BRACKET_PAIRS[i + 1], doc);
+            } else if (!opening && bracket == BRACKET_PAIRS[i + 1]) {
+                partnerPos = findBackwardMatch(pos, BRACKET_PAIRS[i], bracket, doc);
+            }
+        }
+
+        if (partnerPos < 0) return false;
+
+        fStartPos = Math.min(pos, partnerPos);
+        fEndPos = Math.max(pos, partnerPos);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the character can start and end quoted text
+     */
+    protected boolean isQuote(char character) {
+        return character == '"' || character == '\'';
+    }
+
+    /**
+     * Find the quoted text, including its quotes, that the given offset lies in.
+     * Quoted text ends on the line it starts on. Returns null if there is none.
+     */
+    protected IRegion findQuotedRegion(int offset, IDocument doc) throws BadLocationException {
+
+        IRegion line = doc.getLineInformationOfOffset(offset);
+        int lineStart = line.getOffset();
+        int lineEnd = lineStart + line.getLength();
+
+        for (int i = lineStart; i <= offset && i < lineEnd; i++) {
+
+            char quote = doc.getChar(i);
+
+            if (!isQuote(quote)) continue;
+
+            // an apostrophe inside a word does not open quoted text
+            if (quote == '\'' && i > lineStart && Character.isLetter(doc.getChar(i - 1))) continue;
+
+            int closePos = findClosingQuote(i, lineEnd, doc);
+
+            if (closePos >= offset) return new Region(i, closePos - i + 1);
+
+            if (closePos > -1) i = closePos;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the quote that ends the text opened at openPos. A backslash escapes
+     * the character after it. Returns -1 if the line ends first.
+     */
+    protected int findClosingQuote(int openPos, int lineEnd, IDocument doc) throws BadLocationException {
+
+        char quote = doc.getChar(openPos);
+
+        for (int i = openPos + 1; i < lineEnd; i++) {
+
+            char nextChar = doc.getChar(i);
+
+            if (nextChar == '\\') {
+                i++;
+            } else if (nextChar == quote) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the character that matches the open character. Quoted text is skipped,
+     * unless the search starts in it. Then the search does not leave it.
      */
     protected int findForwardMatch(int startPos, char openBracket, char closeBracket, IDocument doc) throws BadLocationException {
 
         // cycle through and monitor bracket nestings
         int nestingLevel = 1;
-        int docLen = doc.getLength();
+        IRegion quoted = findQuotedRegion(startPos, doc);
+        int searchEnd = quoted == null ? doc.getLength() : quoted.getOffset() + quoted.getLength();
         int currentPos = startPos + 1;
 
         char nextChar;
 
-        while (currentPos < docLen && nestingLevel > 0) {
+        while (currentPos < searchEnd && nestingLevel > 0) {
 
             nextChar = doc.getChar(currentPos);
 
@@ -184,6 +251,12 @@
             } else {
                 if (nextChar == closeBracket) {
                     --nestingLevel;
+                } else if (quoted == null && isQuote(nextChar)) {
+                    IRegion skipped = findQuotedRegion(currentPos, doc);
+
+                    if (skipped != null) {
+                        currentPos = skipped.getOffset() + skipped.getLength() - 1;
+                    }
                 }
             }
 
@@ -195,16 +268,18 @@
 
     /**
      * Find a character that matches a closed character. Used to match a bracket
-     * to one on or left of the cursor.
+     * to one on or left of the cursor. Treats quoted text like findForwardMatch.
      */
     protected int findBackwardMatch(int startPos, char openBracket, char closeBracket, IDocument doc) throws BadLocationException {
 
         // cycle through and monitor bracket nestings
         int nestingLevel = 1;
+        IRegion quoted = findQuotedRegion(startPos, doc);
+        int searchStart = quoted == null ? 0 : quoted.getOffset();
         int currentPos = startPos - 1;
         char nextChar;
 
-        while (currentPos >= 0 && nestingLevel > 0) {
+        while (currentPos >= searchStart && nestingLevel > 0) {
 
             nextChar = doc.getChar(currentPos);
 
@@ -213,6 +288,12 @@
             } else {
                 if (nextChar == openBracket) {
                     --nestingLevel;
+                } else if (quoted == null && isQuote(nextChar)) {
+                    IRegion skipped = findQuotedRegion(currentPos, doc);
+
+                    if (skipped != null) {
+                        currentPos = skipped.getOffset();
+                    }
                 }
             }
             currentPos--;
@@ -222,8 +303,8 @@
     }
 
     /**
-     * If a matching bracket pair is found at the caret, selects the text
-     * between the brackets (not including the bracket characters).
+     * If a matching pair of brackets or quotes is found at the caret, selects
+     * the text between them (not including the brackets or quotes).
      */
     protected boolean selectBracketPair() {
 
